In both list round-trip tests, the second phase means to give the source bean and the target bean the same four distinct entries. Through a copy-paste slip, the source list gets the second entry twice and never gets the third. The setup therefore does not match its own intent, and nothing checks it. The slip should be fixed, and the test should confirm that the pre-filled target really starts from four distinct entries.

In testListsWithoutSize the second phase creates listB3 and listB4 and sets both to "fix". It then appends to list, but the first append is list.getBs().add(listB2), not listB3. The line right after it, listB3.setB("fix"), shows that listB3 was the intended object. testListsWithSize repeats the same pattern with listA2 and listA3. As a result, list ends up with the second entry twice and has no third, while out gets listB1 to listB4 in order. The two beans the test builds in parallel therefore disagree, even though the block is written as if they mirror each other.

The record is not affected. cpy is built earlier, and the comment already says that nothing done to list afterwards changes it. The assertions after the second cpy2Bean still hold either way. Still, the setup is wrong, and it is wrong silently: nothing checks the state that the shrink assertions depend on. Those assertions claim that "the pre-filled list of four is cut back to three" (or two for the As list). That claim only means something if out really holds four separate entries before the read. If a similar slip ever hit the out appends, the list would still have four elements, but duplicated ones, and the shrink check would prove less than it claims.

I could just correct the two add calls. That alone leaves the setup unchecked, so I also pin it down right before the second read. In each test I assert that the source list has four entries and that its third element is the very object listB3 (or listA3). I also assert that the source and target lists are equal. Both lists hold the same four objects in the same order, so they compare equal whether the entry classes keep identity equality or define field equality. That ties out's contents to a list whose distinct third element has just been checked. I prefer this to re-encoding list with bean2Cpy and comparing it with cpy. A four-entry bean may or may not fit the cblist layout, and the test should not depend on that.

For the Bs test, the present setup leaves list holding listB1, listB2, listB2, listB4. The new assertSame(listB3, list.getBs().get(2)) would fail on that. With the corrected add, list holds listB1, listB2, listB3, listB4, identical to out, and all three new checks pass. The As test behaves the same way with listA3.

Nothing else changes. The second cpy2Bean call and its size and value assertions stay as they are: 3 with "1", "2", "" for Bs, and 2 with "1", "2" for As. The existing comment about cpy being built before the edits remains true, so it needs no change.

@@ -205,7 +205,7 @@
         listB1.setB("fix");
         listB2.setB("fix");
         ACpyList.ListB listB3 = new ACpyList.ListB();
-        list.getBs().add(listB2);
+        list.getBs().add(listB3);
         listB3.setB("fix");
         ACpyList.ListB listB4 = new ACpyList.ListB();
         list.getBs().add(listB4);
@@ -214,6 +214,11 @@
         out.getBs().add(listB2);
         out.getBs().add(listB3);
         out.getBs().add(listB4);
+        // Both beans now hold the same four distinct entries, so the shrink below really starts
+        // from four separate objects.
+        Assert.assertEquals(4, list.getBs().size());
+        Assert.assertSame(listB3, list.getBs().get(2));
+        Assert.assertEquals(list.getBs(), out.getBs());
         mapper.cpy2Bean(cpy, out, cpl);
         // The pre-filled list of four is cut back to three and its first entries overwritten, so
         // extra entries already in a target bean do not survive cpy2Bean.
@@ -253,7 +258,7 @@
         listA1.setA("fix");
         listA2.setA("fix");
         ACpyList.ListA listA3 = new ACpyList.ListA();
-        list.getAs().add(listA2);
+        list.getAs().add(listA3);
         listA3.setA("fix");
         ACpyList.ListA listA4 = new ACpyList.ListA();
         list.getAs().add(listA4);
@@ -262,6 +267,11 @@
         out.getAs().add(listA2);
         out.getAs().add(listA3);
         out.getAs().add(listA4);
+        // Both beans now hold the same four distinct entries, so the shrink below really starts
+        // from four separate objects.
+        Assert.assertEquals(4, list.getAs().size());
+        Assert.assertSame(listA3, list.getAs().get(2));
+        Assert.assertEquals(list.getAs(), out.getAs());
         mapper.cpy2Bean(cpy, out, cpl);
         // Again the four pre-filled entries are reduced to the two read from the record.
         Assert.assertEquals(2, out.getAs().size());
